A callback that receives an error from the net disk often needs to know one thing: does the user need a new access token? Today the only answer is a raw number. Token trouble is spread over five codes, 110, 111, 112, 2006 and 39007, and some of these have two names, so a check against one constant easily misses the rest. Let callers ask this question directly, both of an error they hold and of a bare code number. Only those five codes should count. Existing codes, names and results must stay as they are.

The exception stores one integer and hands it back through getErrorCode(). The header comment says as much: there is no detail message, and callers branch on the number. That works when a caller cares about one exact failure. It works badly when several numbers lead to the same next step, and the access token is the clearest case of that here.

The header lists 110, 111, 112 and 2006 among the small codes, and Error_Access_Token_Null sits far away from them at 39007, right after the limit codes 31218 to 31220. Nothing ties the five together. Someone reading the token group near the end of the constants has no hint that a fifth token code exists, and someone who finds 39007 first has no pointer to the others.

The names add a trap of their own. Error_Access_Token_Expired sounds like the one constant to test for expiry, but it is just 111. Error_Invalid_Access_Token is 110, and the comment above it already admits that each pair names a single value twice. A caller who tests both names of a pair thinks two cases are covered when only one is.

Take new NetDiskErrorCode(112). Under the present lines getErrorCode() gives 112, and comparing that with Error_Access_Token_Expired gives false, so a plausible-looking check treats an unusable token as some other failure. With the new method, isAccessTokenError() on the same object gives true, while getErrorCode() still gives 112. An object built with 39007 also answers true, and one built with 31042, the code for a user who is not logged in, answers false.

I want the knowledge to live next to the constants, because this class is the only place that knows all of the values. The callbacks quotaCallback and moveFileCallback both take a NetDiskErrorCode, so an instance method is the natural thing to call there. Code that reads a response probably has the plain int before any exception is built, so I also want a static form that takes the number. The instance method simply passes its stored code to the static one, which leaves a single list to maintain.

Another route would be to fold the five codes into one when the exception is built. I reject that because getErrorCode() would then return something other than what was passed in, and the distinction between a missing and an expired token would be lost to anyone who relies on it. A numeric range is no better: 110 to 112 are consecutive, but 2006 and 39007 stand alone, so a range would still need exceptions bolted on. A switch over named constants says exactly what is meant.

The switch has to respect the duplicated values. Java refuses two case labels with the same value, so Error_Invalid_Access_Token and ERROR_ACCESS_TOKEN_EXPIRED_110 cannot both appear, and the same goes for the two names of 111. I use one name from each pair and note the other beside it, so that a later reader does not take the missing name for an oversight and break the build by adding it.

Where to draw the line needs a decision. Error_Invalid_Bduss, Error_User_Not_Login, Error_No_Permission and Error_Unauthorized_IP are near neighbours in meaning, but none of them names the access token. Including them would turn a precise question into a vague one about access in general, and a caller might fetch a new token for a failure it has nothing to do with. I leave them out and say so in the method's comment. Any number that matches no constant falls to the default branch and gives false, as do 0 and -1.

The comments need some care as well. The header should mention the second way of branching, since it currently points only at getErrorCode(). The comment over the token group and the constant at 39007 should refer to the shared test, because the real long-term risk is that somebody adds a sixth token code and forgets the switch. A reminder at both spots is cheap, and it also links the two distant places for anyone browsing the constants.

For tests, I would pin true for 110, 111, 112, 2006 and 39007 through both forms, and false for 0, -1, 109, 113, 31041 and 31042. The values on either side of the consecutive run matter most, since they would catch someone replacing the switch with a sloppy range. One more assertion should check that getErrorCode() still returns the number given to the constructor. Existing callers need no change: the constants keep their names and values, and both methods are purely additional.

@@ -3,7 +3,9 @@
  * the codes a caller may compare it against. Client-side codes are negative, most server codes
  * fall in the 31xxx range, and the small codes 3, 4, 5, 110, 111, 112 and 2006 cover API,
  * permission and access-token cases. The constructor only stores the code, so the exception
- * carries no detail message and callers branch on getErrorCode() rather than on the text.
+ * carries no detail message and callers branch on the code rather than on the text: through
+ * getErrorCode() for one exact value, or through isAccessTokenError() for all the codes that
+ * report a missing, invalid or expired access token.
  */
 package com.qihoo360.filebrowser.netdisk.exception;
 
@@ -101,6 +103,10 @@
     public static final int Error_Storage_Exceed_Limit = 31218;
     public static final int Error_Request_Exceed_Limit = 31219;
     public static final int Error_Transfer_Exceed_Limit = 31220;
+    /**
+     * The one access-token code that lies far from the others, which are declared together further
+     * down; isAccessTokenError covers it along with them.
+     */
     public static final int Error_Access_Token_Null = 39007;
 
     /**
@@ -178,6 +184,10 @@
     /**
      * Equal to ERROR_ACCESS_TOKEN_EXPIRED_110, in the same way that Error_Access_Token_Expired
      * equals ERROR_ACCESS_TOKEN_EXPIRED_111, so each pair names a single code value twice.
+     * <p>
+     * The codes of this group, together with Error_Access_Token_Null, are the ones that
+     * isAccessTokenError recognizes. A new access-token code has to be added to that method as
+     * well, or callers will treat it as an unrelated failure.
      */
     public static final int Error_Invalid_Access_Token = 110;
 
@@ -203,6 +213,31 @@
     public static final int Error_Access_Token_Expired = 111; // access token
                                                               // has expired.
 
+    /**
+     * Tells whether a bare code reports a missing, invalid or expired access token, so that the
+     * caller needs a new token before going on.
+     * <p>
+     * Codes about the account or its rights, such as Error_Invalid_Bduss, Error_User_Not_Login,
+     * Error_No_Permission and Error_Unauthorized_IP, do not name the token and are left out.
+     *
+     * @param errorCode any code, including one that matches no constant
+     * @return true only for 110, 111, 112, 2006 and 39007
+     */
+    public static boolean isAccessTokenError(int errorCode) {
+        // Only one name of each equal pair may stand here, because Java rejects duplicate case
+        // values.
+        switch (errorCode) {
+            case Error_Access_Token_Null:
+            case Error_Invalid_Access_Token: // also ERROR_ACCESS_TOKEN_EXPIRED_110
+            case Error_Access_Token_Expired: // also ERROR_ACCESS_TOKEN_EXPIRED_111
+            case ERROR_ACCESS_TOKEN_EXPIRED_112:
+            case ERROR_ACCESS_TOKEN_EXPIRED_2006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NetDiskErrorCode(int errorCode) {
         // No message is passed up, so the implicit super() call leaves the inherited detail
         // message null.
@@ -230,4 +265,15 @@
         return errorCode;
     }
 
+    /**
+     * Asks the same question as the static form, for the code stored in this exception. Callbacks
+     * that are handed an error can use it instead of comparing getErrorCode() with each
+     * access-token constant in turn.
+     *
+     * @return true if the stored code reports a missing, invalid or expired access token
+     */
+    public boolean isAccessTokenError() {
+        return isAccessTokenError(errorCode);
+    }
+
 }
